One bad entry in the store home page's list can take the whole page down. An entry with no section kind throws while its layout is being picked, and section data is handed to its row without any check that it fits. Such a section should simply not appear, taking no space, while the rest of the page draws as usual, and the log should say which section was dropped and why. Unknown kinds stay hidden but should be logged too. Refresh failures should be logged as warnings with their stack trace. Sections whose list is null should keep drawing as today.

The home page is a list in which each entry names its own kind in clazz and carries its payload in data. The layout is picked by a switch on clazz, and convert then passes data to the row's binding and goes on to a render method. Nothing on that path asks whether the entry is usable. Because one adapter draws every section, an exception raised for one entry is raised while the whole list is being laid out, so the cost of a single bad section is the whole page.

The clearest case is a missing kind. The present code does switch (getData().get(position).clazz), and a Java switch on a null string throws a NullPointerException before any case is considered. The comment above it promises that an unknown clazz gets a hidden placeholder, and default does return empty_hidden_view, but null never reaches default. An entry with clazz "somethingNew" is therefore hidden harmlessly, while an entry with clazz null brings the page down.

The second case is data of the wrong shape. The first statement of convert is vh.setVariable(item.data), with no look at what data is. The binding and the render methods behind it probably cast that value to the type they expect, since data has to hold different types for different sections. A mismatch then surfaces as a bare ClassCastException, or as a NullPointerException when a wrapper object is missing, and neither says which section was at fault.

The logging has a related gap. An unknown kind returns the placeholder silently, so a section that never appears leaves no trace. onRefreshFailure writes a debug line that joins the throwable into the text, which gives its class and message but drops the stack trace and any cause. It also does not say whether the user still has content on screen, although the very next statement works that out.

For the kind, I read clazz once, handle null before the switch and return the same placeholder that default returns. Both paths now log a warning with the position and the kind. For an entry at position 3 with clazz null, the present lines throw; the new lines log "No row for home section at position 3, clazz = null" and return empty_hidden_view. For clazz "somethingNew" the returned layout is the same as before and only the log line is new.

For the data, I check before setVariable, not after, because the binding is the first thing to receive the value. The check goes by the row's binding class, because that is also what convert uses to choose the render method, so the check and the drawing agree on what is needed. A banner row needs TopCover[], a column row needs WorldTrade.Column[], and project and keyword rows need a WorldTrade.Project holding StoreWorld[] or WorldType[] respectively.

Take a hotRecommendView entry at position 2 whose data is a String. Today the string goes straight into setVariable and on towards the project renderer, where it most likely ends in a cast failure. With the check, projectOf finds that it is not a Project and throws with "Section hotRecommendView: expected Project but got String". convert catches that, the log gets "Hiding home section at position 2" together with the reason, and the remaining rows are bound as usual.

I considered wrapping the whole of convert in a catch for RuntimeException. It would be shorter, but it would also swallow genuine bugs in the render code and could leave a row half drawn. A checked exception thrown only by the data checks keeps the catch narrow: the compiler insists that it is handled, and anything else that goes wrong still surfaces as it does now.

I also considered returning the placeholder layout for bad data from getLayoutRes. The trouble is that the view type here is the position, so a placeholder made for position 2 could probably be reused for position 2 after a refresh, when the data may be fine again, and the section would stay invisible. Deciding at bind time avoids tying a data fault to a layout.

The same reuse concern shapes how a row is hidden. Setting it to GONE is not enough, since a RecyclerView still lays out a gone item at its measured size, so I also set the height and all margins to zero. That collapsed height must not leak into a later bind, so the holder is marked with setIsRecyclable(false) and is discarded once it leaves the list. The next bind for that position then starts from a freshly inflated row. The price is that a hidden row scrolled away and back is built and logged again, which I accept for a fault that should be rare.

Null needs care, because not every null is a fault. A null array is an empty section as far as this page is concerned, and the renderers probably cope with it today, so requireRows lets null through and only rejects a value of another type. A null Project is different, because its data field has to be read before there is any list at all. So a null banner payload passes the check and goes on to the renderer as before, while a null payload for a project section is reported as "expected Project but got null" and hidden.

convert returns straight after hiding, so a collapsed row never goes through the render branches or anything that follows them. That is what I want, because a section that is not drawn should not pick up any of the styling meant for visible ones.

For refresh failures, I move to Log.w with the throwable as its own argument, so the stack trace and causes are kept. I keep the throwable in the message text as well, because Android's Log deliberately prints no trace when an UnknownHostException is in the chain, and being offline is the most ordinary reason for a refresh to fail. The result of isContentShowed is read once and used both for the message and for the colour, so the choice between transparent and white is the same as today.

Tests should bind a list with one good section, one with a null clazz, one project section with a String payload and one with a null payload, then assert that the good section is drawn, the two bad project rows have zero height and nothing is thrown. A further case should refresh the same position from bad data to good and see the section return. A banner with null data should still be bound and not hidden. As for the rest of the program, the fragment is registered in DataManager's pages map and created with a no-argument constructor by MainTradeFragment; neither use is affected, since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling store home page whose rows (banner, quick-entry column strip, project lists,
  * keyword grid) are picked from each WorldTrade entry's clazz string and drawn by a per-kind
- * render method. Each refresh rebinds the list; binding the first project row records the view
+ * render method. A section whose data does not fit its row is hidden and logged, and the rest of
+ * the page is still drawn. Each refresh rebinds the list; binding the first project row records the view
  * that later sets how far the toolbar fades in. Scroll events add up a vertical offset that
  * onToolbarColorChanged turns into toolbar alpha, content background and status-bar icon mode.
  * Clicks from the banner, columns, keywords, top menu and search hot words all reach onClick,
@@ -204,9 +205,16 @@
             @LayoutRes
             @Override
             public int getLayoutRes(int position) {
+                String clazz = getData().get(position).clazz;
+                // A switch on a null string throws, so an entry without a kind is sent to the
+                // placeholder before it.
+                if (clazz == null) {
+                    logUnknownSection(position, null);
+                    return R.layout.empty_hidden_view;
+                }
                 // hotRecommendView, newGameView and subjectView share one layout and differ only
                 // inside onRenderProjectView; any unknown clazz gets a hidden placeholder layout.
-                switch (getData().get(position).clazz) {
+                switch (clazz) {
                     case "bannerView":
                         return R.layout.world_banner_view;
                     case "quickEntranceView":
@@ -218,14 +226,23 @@
                     case "gameTypeView":
                         return R.layout.world_trade_keyword;
                     default:
+                        logUnknownSection(position, clazz);
                         return R.layout.empty_hidden_view;
                 }
             }
 
-            // Hands the entry's data to the row's binding, then sends the row to the render method
-            // that matches its binding class.
+            // Checks that the entry's data fits the row, hiding the row if it does not. Otherwise
+            // hands the data to the row's binding, then sends the row to the render method that
+            // matches its binding class.
             @Override
             protected void convert(@NonNull StoreDBHolder<?> vh, WorldTrade item) {
+                // The check comes before setVariable, since the binding is the first to use the data.
+                try {
+                    checkSectionData(vh.getDataBinding(), item);
+                } catch (SectionDataException e) {
+                    hideSection(vh, e);
+                    return;
+                }
                 vh.setVariable(item.data);
                 if (vh.getDataBinding() instanceof WorldBannerViewBinding) {
                     onRenderBannerView((WorldBannerViewBinding) vh.getDataBinding(), item);
@@ -258,6 +275,66 @@
         };
     }
 
+
+    /**
+     * Reports an entry that gets the hidden placeholder because its clazz is missing or unknown.
+     */
+    private static void logUnknownSection(int position, String clazz) {
+        Log.w(TAG, "No row for home section at position " + position + ", clazz = " + clazz);
+    }
+
+    /**
+     * Checks that the entry's data has the type its row is drawn from. The row's binding class
+     * decides what is expected, because it also decides which render method runs; placeholder rows
+     * draw nothing and accept any data.
+     */
+    private static void checkSectionData(Object rowBinding, WorldTrade item) throws SectionDataException {
+        if (rowBinding instanceof WorldBannerViewBinding) {
+            requireRows(item, item.data, TopCover[].class);
+        } else if (rowBinding instanceof WorldTradeColumnBinding) {
+            requireRows(item, item.data, WorldTrade.Column[].class);
+        } else if (rowBinding instanceof WorldTradeProjectBinding) {
+            requireRows(item, projectOf(item).data, StoreWorld[].class);
+        } else if (rowBinding instanceof WorldTradeKeywordBinding) {
+            requireRows(item, projectOf(item).data, WorldType[].class);
+        }
+    }
+
+    /**
+     * Rejects rows of another type than the given array type; null passes, since it stands for a
+     * section without rows.
+     */
+    private static void requireRows(WorldTrade item, Object rows, Class<?> arrayType) throws SectionDataException {
+        if (rows != null && !arrayType.isInstance(rows)) {
+            throw new SectionDataException(item.clazz, arrayType, rows);
+        }
+    }
+
+    /**
+     * Returns the Project that wraps the rows of project and keyword sections; unlike the rows
+     * inside it, the wrapper itself may not be null.
+     */
+    private static WorldTrade.Project projectOf(WorldTrade item) throws SectionDataException {
+        if (!(item.data instanceof WorldTrade.Project)) {
+            throw new SectionDataException(item.clazz, WorldTrade.Project.class, item.data);
+        }
+        return (WorldTrade.Project) item.data;
+    }
+
+    /**
+     * Logs why a section cannot be drawn and collapses its row, leaving the other rows alone.
+     */
+    private static void hideSection(StoreDBHolder<?> vh, SectionDataException reason) {
+        Log.w(TAG, "Hiding home section at position " + vh.getLayoutPosition(), reason);
+        // A row that is only GONE still takes up its height in a RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        vh.itemView.setLayoutParams(layoutParams);
+        vh.itemView.setVisibility(View.GONE);
+        // The collapsed row must not be reused once a refresh brings usable data.
+        vh.setIsRecyclable(false);
+    }
 
     /**
      * Sets up the carousel from the entry's TopCover array: banner clicks go to onClick, and each
@@ -573,9 +650,13 @@
      */
     @Override
     public void onRefreshFailure(Throwable throwable) {
-        Log.d(TAG, "onRefreshFailure() called with: throwable = [" + throwable + "]");
+        boolean contentShowed = statefulLayout.isContentShowed();
+        String outcome = contentShowed ? "keeping the content on screen" : "no content to show";
+        // The throwable is also named in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Home page refresh failed, " + outcome + ": " + throwable, throwable);
         // Opaque white is used only when no content is showing behind the error state.
-        int color = statefulLayout.isContentShowed() ? Color.TRANSPARENT : Color.WHITE;
+        int color = contentShowed ? Color.TRANSPARENT : Color.WHITE;
         statefulLayout.setBackgroundColor(color);
         toolbarView.setBackgroundColor(color);
         super.onRefreshFailure(throwable);
@@ -628,4 +709,15 @@
         super.onStop();
         binding.worldSearchText.stopViewAnimator();
     }
+
+    /**
+     * Thrown when a section's data is not of the type its row is drawn from; the message names the
+     * section, the expected type and the type found.
+     */
+    private static class SectionDataException extends Exception {
+        SectionDataException(String clazz, Class<?> expected, Object actual) {
+            super("Section " + clazz + ": expected " + expected.getSimpleName() + " but got "
+                    + (actual == null ? "null" : actual.getClass().getSimpleName()));
+        }
+    }
 }
